In the order list fragment, the steps that apply a filter the driver picks are written out several times. The city choice is handled in full in two places, once for the popup and once for the returned city, with origin and destination branches that differ only in view, placeholder and event name. The chosen sort option is applied in three places with the same four statements. Any change to a filter has to be repeated in each copy, and a missed one makes the same choice behave differently. Each kind of choice should be applied in one place, with labels, reported events, stored filter values and reloads unchanged.

The filters here live on text views: a tag holds the value and the text shows the label. Applying a choice therefore always means the same small ritual of setting the tag, setting the text, putting pageNum back to 1 and calling getData(). The trouble is that this ritual is spelled out wherever a choice arrives, and for cities it also carries an analytics call and a special case for "全国".

The city code is the worst of it. selectOK receives a string from the popup and runs a block that tests flag, then tests for "全国", then reports, tags and labels. The branch that reads the "city" extra from returned data runs the same block again, one indentation level deeper. Both copies log the string first and both finish by reloading page 1, so nothing about where the city came from affects what is done with it.

Inside each copy there is a second layer of repetition. The flag == 1 and flag == 2 branches have the same shape and differ in three things only: the view, the placeholder ("出发地" or "目的地") and the event name. Across the two copies that makes eight small groups of report, tag and text, where one group with parameters says the same thing.

The "全国" test also splits more than it needs to. The event payload in that branch is built from the literal "全国", while the other branch builds it from str. Since the first branch runs only when str equals "全国", both expressions yield the same JSON. The only real difference is in the tag and text, so the report can be written once and the test can govern just those two values.

The sort option has a milder form of the same problem. Once a choice may be applied, the tag comes from text.getData(), the label from text.getName(), and the list reloads from page 1. That happens in the permission callback, in the branch that sets lastReportTime and carries on directly, and in the branch for sort values other than "3". The three groups of four statements are identical.

I want one method per kind of choice. applySortChoice takes the popup's JuLiBean and does the four steps. applyCityChoice takes the city string, uses flag to select the origin or destination settings, and reloads. Beneath it, setCityFilter handles one view with its placeholder and event name. The callers keep what is truly theirs: logging the string, resetting lastReportTime, returning null from the callback.

I considered a single method for all three filters, taking a view, a tag and a label. It would remove the repeated reload, but the city callers would still have to work out the "全国" case and the event payload themselves, and that is precisely the logic that is duplicated. Two narrow entry points match the two kinds of choice and leave the call sites with a single short statement each.

I pass the whole JuLiBean to applySortChoice instead of two strings. The present statements hand getData() straight to setTag and getName() straight to setText, and keeping those calls as they are means I make no new assumption about the types they return. It also ties the method to an option the driver picked in the popup, which is the scope I want. A sort chosen by configuration is a different matter, and I leave it alone.

The resets of lastReportTime stay outside the shared method. Two of the three sort paths set it to 0 before applying the choice, and the third, for values other than "3", does not. Moving the reset into applySortChoice would make every sort change ask for a fresh location to be forwarded, which is a change in behaviour that this work has no reason to make.

Take a city pick of "杭州" with flag equal to 1. Today the popup path reports cc_driver_pd_homepage_select_origin with {"city": "杭州"}, sets the tag and text of tv_from to "杭州", sets pageNum to 1 and calls getData(). With the new methods, applyCityChoice selects tv_from, "出发地" and the same event name, and setCityFilter reports the same payload and writes "杭州" as tag and text. The reload follows as before.

Now take "全国" with flag equal to 2, arriving through the returned data. Today it reports {"city": "全国"} under the destination event, clears the tag of tv_to to an empty string and shows "目的地". In setCityFilter the payload is built from the city itself and comes out the same, nationwide is true, so the tag becomes "" and the text becomes the placeholder. The order of report, tag and text is also kept.

Two corner cases deserve care. If flag is neither 1 nor 2, the present blocks touch no filter yet still reload page 1, so the reload in applyCityChoice sits after the branches and not within them. If the returned "city" extra is null, "全国".equals(str) is false today and null goes into the tag and the text. The comparison keeps the literal on the left, so the same happens afterwards. Whether a null can really arrive should be checked separately.

Nothing outside the fragment needs to move. The new methods are private, and the creation of the fragments through newInstance and the outside calls to setLatLng are not involved. The comment above the popup method still holds, because picking "全国" still clears the matching tag and restores the placeholder. The remark about sort values other than "3" being applied directly and reloading page 1 remains true as well.

A test should pin down the pairing of flag with view, placeholder and event name, since swapping two arguments is the easiest mistake to make when folding these branches together. Four cases cover it: origin and destination, each with an ordinary city and with "全国", checking tag, text, event name and payload. Running them through both the popup callback and the returned data would show that the two routes agree. For the sort, one case per route should check the tag, the label and that page 1 is requested, and that lastReportTime is reset only for "3".

@@ -597,10 +597,7 @@
                                                                     // reach setLatLng, so the adapter gets a fresh
                                                                     // location.
                                                                     lastReportTime = 0;
-                                                                    tv_time.setTag(text.getData());
-                                                                    tv_time.setText(text.getName());
-                                                                    pageNum = 1;
-                                                                    getData();
+                                                                    applySortChoice(text);
                                                                     return null;
                                                                 }
                                                         );
@@ -609,18 +606,12 @@
                                                 }).show();
                                     } else {
                                         lastReportTime = 0;
-                                        tv_time.setTag(text.getData());
-                                        tv_time.setText(text.getName());
-                                        pageNum = 1;
-                                        getData();
+                                        applySortChoice(text);
                                     }
                                 } else {
                                     // Sort values other than "3" are applied directly and reload
                                     // page 1.
-                                    tv_time.setTag(text.getData());
-                                    tv_time.setText(text.getName());
-                                    pageNum = 1;
-                                    getData();
+                                    applySortChoice(text);
                                 }
                             }
                         })).show();
@@ -646,6 +637,41 @@
     }
 
     /**
+     * Applies the sort option picked in the popup and reloads page 1.
+     */
+    private void applySortChoice(JuLiBean sort) {
+        tv_time.setTag(sort.getData());
+        tv_time.setText(sort.getName());
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Applies the city picked for the filter that flag names, 1 for origin and 2 for destination,
+     * and reloads page 1. Any other flag changes no filter but still reloads.
+     */
+    private void applyCityChoice(String city) {
+        if (flag == 1) {
+            setCityFilter(tv_from, "出发地", "cc_driver_pd_homepage_select_origin", city);
+        } else if (flag == 2) {
+            setCityFilter(tv_to, "目的地", "cc_driver_pd_homepage_select_destination", city);
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Reports the picked city, then stores it as the view's tag and text. "全国" means no filter, so
+     * it leaves an empty tag and the placeholder text.
+     */
+    private void setCityFilter(TextView view, String placeholder, String eventName, String city) {
+        PushEvenUtil.valetCollection(mContext, eventName, "{\"city\": \"" + city + "\"}");
+        boolean nationwide = "全国".equals(city);
+        view.setTag(nationwide ? "" : city);
+        view.setText(nationwide ? placeholder : city);
+    }
+
+    /**
      * The popup title comes from flag. Picking "全国" clears the matching tag to "" and restores the
      * placeholder text; picking any other city sets it as both tag and text. Page 1 is then
      * reloaded. The search entry opens CityListActivity with request code 101.
@@ -656,29 +682,7 @@
             @Override
             public void selectOK(String str) {
                 LogUtils.d(str);
-                if (flag == 1) {
-                    if ("全国".equals(str)) {
-                        PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_origin", "{\"city\": \"" + "全国" + "\"}");
-                        tv_from.setTag("");
-                        tv_from.setText("出发地");
-                    } else {
-                        PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_origin", "{\"city\": \"" + str + "\"}");
-                        tv_from.setTag(str);
-                        tv_from.setText(str);
-                    }
-                } else if (flag == 2) {
-                    if ("全国".equals(str)) {
-                        PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_destination", "{\"city\": \"" + "全国" + "\"}");
-                        tv_to.setTag("");
-                        tv_to.setText("目的地");
-                    } else {
-                        PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_destination", "{\"city\": \"" + str + "\"}");
-                        tv_to.setTag(str);
-                        tv_to.setText(str);
-                    }
-                }
-                pageNum = 1;
-                getData();
+                applyCityChoice(str);
             }
 
             @Override
@@ -703,29 +707,7 @@
                 if (data != null) {
                     String str = data.getStringExtra("city");
                     LogUtils.d(str);
-                    if (flag == 1) {
-                        if ("全国".equals(str)) {
-                            PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_origin", "{\"city\": \"" + "全国" + "\"}");
-                            tv_from.setTag("");
-                            tv_from.setText("出发地");
-                        } else {
-                            PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_origin", "{\"city\": \"" + str + "\"}");
-                            tv_from.setTag(str);
-                            tv_from.setText(str);
-                        }
-                    } else if (flag == 2) {
-                        if ("全国".equals(str)) {
-                            PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_destination", "{\"city\": \"" + "全国" + "\"}");
-                            tv_to.setTag("");
-                            tv_to.setText("目的地");
-                        } else {
-                            PushEvenUtil.valetCollection(mContext, "cc_driver_pd_homepage_select_destination", "{\"city\": \"" + str + "\"}");
-                            tv_to.setTag(str);
-                            tv_to.setText(str);
-                        }
-                    }
-                    pageNum = 1;
-                    getData();
+                    applyCityChoice(str);
                 }
             }
         }
